When an activity is destroyed, the input method manager's served-view reference is cleared only if that view is the activity's decor view or its own context unwraps to the activity. A focused field built with the application context but placed in the activity's layout passes neither test, so the manager keeps it. Through its parents it also keeps the destroyed activity's whole view tree. The reference should be cleared whenever the served view sits in the destroyed activity's view hierarchy, whatever context it was built with. Views unconnected to that activity must keep their reference.

`onActivityDestroyed` reads the served view through `servedViewField` and asks two questions about it. `isServedViewInDestroyedWindow` asks whether the view is the very object returned by `activity.window.decorView`. `isServedViewInDestroyedContext` asks whether the view's context unwraps to the destroyed activity. If either answer is yes, the field is set to null.

Despite its name, the first test does not cover the window. It is an identity comparison with the root, so an ordinary child of the decor view fails it. Every child therefore depends on the context test, which looks only at the context the served view itself was constructed with. That works for views inflated with the activity, but not for a view created with the application context, as a library or a recycled view may well do.

The view still leaks the activity, because a `View` holds its parent, and each parent holds its own parent and its own context. As long as the manager refers to the focused child, the containers above it stay reachable, and so does any activity named by their contexts. What matters is therefore whether the destroyed activity can be reached by climbing from the served view, and the present code examines only the first step of that climb.

Take an `EditText` built with the application context, inside a `FrameLayout` inflated with activity A, under A's decor view. When A is destroyed today, `decorView === servedView` is false. The unwrapping loop then ends at once because the context is an `Application`, and the cast to `Activity` gives null. Both flags are false and the field keeps the `EditText`. With the new lines, `isViewOwnedBy` finds nothing on the `EditText`, moves to the `FrameLayout`, unwraps its context to A and returns true, so the field becomes null.

The narrowest repair would be to compare `servedView.rootView` with the decor view. That handles the example, but it misses a dialog, which has a decor view of its own. A field built with the application context in a dialog would have a different root, while the containers between the field and that root usually carry a context wrapping the activity. Applying both existing tests to every view on the way up covers both layouts with one rule, so I prefer the walk.

The rule only widens what is cleared. The first view the walk visits is the served view itself, and it gets the same two tests as today, so anything cleared now is still cleared. For the opposite case, suppose the served view lives in activity B, every container above it was built with B, and A is destroyed. No view in that chain is A's decor view and no context unwraps to A, so the walk runs out of parents and returns false. The field keeps its value, as it does today.

One mixed case deserves a deliberate decision. A container inflated with A might have been moved into B's window, with the focused child inside it built with B. Today that child is left alone when A is destroyed; with the walk it is cleared, because its parent still holds A. This is the trade the present code already makes when the served view itself carries A's context, since it never checks which window the view is attached to. I accept it, because keeping the reference would keep A alive.

The unwrapping has to run once per ancestor, so it moves out of the callback into `unwrapActivity`. Its outcomes stay the same: an `Activity` in the chain is returned, and an `Application`, a context that is not a wrapper, or a chain that comes back to its starting context gives null. The present loop expresses the last two cases by resetting `activityContext` to the starting context and letting the final cast fail; returning null directly is easier to follow. The parameter is nullable, so a view without a context is simply skipped, as the present `?.let` does.

The climb uses `ancestor.parent as? View`. The parent of an attached root is an object of the framework that is not a `View`, so the safe cast ends the loop there, and a detached root ends it with a null parent. The decor view is looked up once before the loop, and a null window gives a null `decorView` that no ancestor can equal. The work is bounded by the depth of the hierarchy and happens once per destroyed activity, so its cost should not matter.

Both helpers are called inside the existing `try`, so a failure while climbing still leaves the manager untouched. They are private, and I leave the constructor as it is, which suits `IndexedBuffer`, whose own constructor takes an `InputMethodLeakFixer`. The header comment states the old condition and would become false, so it has to describe the ancestors as well.

A test should pin down the `EditText` example, the same field in a dialog's container, and a served view belonging wholly to another activity, which must survive. The decor view itself and a view whose context is a `ContextWrapper` around the activity should still be cleared. A wrapper chain that loops back to its start is also worth a case, to show that the walk finishes.

@@ -1,8 +1,9 @@
 /*
  * Clears an InputMethodManager's served-view reference when an activity is destroyed, reading and
- * writing it through the reflected field passed in. It clears the reference only if that view is
- * the activity's decor view or its context unwraps to that activity. Every other lifecycle
- * callback is forwarded unchanged to a dynamic proxy built over NoOpInvocationHandler.INSTANCE.
+ * writing it through the reflected field passed in. It clears the reference only if that view, or
+ * any view above it in the hierarchy, is the activity's decor view or has a context that unwraps
+ * to that activity. Every other lifecycle callback is forwarded unchanged to a dynamic proxy built
+ * over NoOpInvocationHandler.INSTANCE.
  * The instance keeps no state beyond the field and the manager, so once registered it serves every
  * activity.
  */
@@ -37,6 +38,10 @@
         delegateCallbacks.onActivityCreated(activity, savedInstanceState)
     }
 
+    /**
+     * A served view keeps its parents reachable, and they may hold the activity even when the view
+     * itself was built with another context, so the whole parent chain decides the ownership.
+     */
     override fun onActivityDestroyed(activity: Activity) {
         val imm = inputMethodManager
         val servedViewField = servedViewField
@@ -44,31 +49,7 @@
             // A null field or a non-View value means no view can point at the destroyed activity,
             // so the method returns early.
             val servedView = servedViewField.get(imm) as? View ?: return
-            val isServedViewInDestroyedWindow = activity.window != null &&
-                activity.window.decorView === servedView
-            val servedViewActivity = servedView.context?.let { context ->
-                var activityContext: Context? = context
-                // Unwraps baseContext until an Activity or Application is found. A non-wrapper, or
-                // a wrapper whose base is the starting context, falls back to the starting
-                // context, so the result is an Activity only if one appears in the chain.
-                while (activityContext !is Application) {
-                    if (activityContext is Activity) {
-                        break
-                    }
-                    if (activityContext !is ContextWrapper) {
-                        activityContext = context
-                        break
-                    }
-                    activityContext = activityContext.baseContext
-                    if (activityContext === context) {
-                        activityContext = context
-                        break
-                    }
-                }
-                activityContext as? Activity
-            }
-            val isServedViewInDestroyedContext = servedViewActivity === activity
-            if (isServedViewInDestroyedWindow || isServedViewInDestroyedContext) {
+            if (isViewOwnedBy(servedView, activity)) {
                 // Nulling the field drops the manager's reference to the view; any reflection
                 // failure is swallowed by the catch below.
                 servedViewField.set(imm, null)
@@ -76,6 +57,19 @@
         } catch (ignored: Throwable) {
             // Reflective access to the hidden field may fail; leave the manager untouched.
         }
+    }
+
+    private fun isViewOwnedBy(view: View, activity: Activity): Boolean {
+        val decorView = activity.window?.decorView
+        var ancestor: View? = view
+        while (ancestor != null) {
+            if (ancestor === decorView || unwrapActivity(ancestor.context) === activity) {
+                return true
+            }
+            // The parent of an attached root is not a View, which ends the walk.
+            ancestor = ancestor.parent as? View
+        }
+        return false
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -97,4 +91,25 @@
     override fun onActivityStopped(activity: Activity) {
         delegateCallbacks.onActivityStopped(activity)
     }
+
+    /**
+     * Follows baseContext from start and returns the first Activity found. An Application, a
+     * non-wrapper or a chain that leads back to start gives null.
+     */
+    private fun unwrapActivity(start: Context?): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            if (context is Application) {
+                return null
+            }
+            context = context.baseContext
+            if (context === start) {
+                return null
+            }
+        }
+        return null
+    }
 }
